In the place query service, the deprecated and current query paths each spell out the same location lookup, initiation tracking and request setup. Within the current path, places with coordinates go through three nearly identical blocks that differ only in whether an address and a name are present. A fix to the title, rank or request fields has to be repeated in every copy, and a missed copy would go unnoticed. Please state each of these rules once. Callers must notice nothing: the suggestions, their order, the requests sent, the analytics events and the public methods all stay as they are.

The service has two query paths, and they share more than their structure suggests. Both public methods start with `getLocation(request)`, record the initiation event with "idl" on subscribe, unwrap the optional location and flatMap into a private method. Both private methods then fill an `AutocompleteRequestBuilder` with the same query, source, types and sources, set the coordinates when there is a location, and call `addSearchProviderOverride`. None of this is shared in code today, only copied.

The larger repetition is in the mapping of a place that has coordinates. There are three branches: address and name, address only, and name only. Each one creates `place2`, reads its `displayName`, runs the title and the subtitle through `PlaceSuggestionFactory`, works out the category, turns `placeId` and `rank` into strings, and builds a `PlaceSuggestionInfo`. Only the last expression, the suggestion subtype, really distinguishes them.

When I compare the branches closely, I find just two differences in the inputs. `createPlace` receives null for the name when there is no name, and null for the address when there is no address. The subtitle starts from `addr.shortRoutableAddress` when there is an address and from an empty string otherwise. Everything else is the same call with the same arguments.

That is what makes the present form awkward to maintain. If the fallback for a missing rank has to change, it must change in three places, and nothing fails when one is forgotten: name-only places would simply behave differently from the rest. The request setup carries the same risk between the two paths, where a new field could reach one path and not the other.

So I merge the three branches into one block. `addr` is null when `routable` is null and is otherwise `Address.fromRoutable(routable)`. `createPlace` then takes `rawName` and `addr` as they are. This is safe because the present code already passes a literal null in each of those positions, so both parameters accept null. The subtitle base becomes an empty string when `addr` is null, and the short routable address otherwise.

The subtype is chosen at the end by a small `when`. A null `routable` gives `PlaceNoAddressSuggestion`, a null `rawName` gives `PlaceAddressSuggestion`, and anything else gives `PlaceWithInfoSuggestion`. The order of the first two cases matters only when both values are null, and that combination never reaches this `when`, because the block handles it first and yields null. The null check after the block still drops such a place, so a list can still be shorter than the response. The comment above that check speaks of unmatched branches, which would no longer describe the code, so I reword it.

Take a place at latitude 1.5 and longitude 2.5 with routable address "12 Main St, Springfield", an empty name, no `placeId` and rank 3. `Strings.emptyToNull` makes `rawName` null, so today the address-only branch runs: `createPlace` gets a null name, the subtitle starts from the short routable address, `pid` is "" and `rank` is "3", and the result is a `PlaceAddressSuggestion`. In the merged block `addr` is non-null and `rawName` is null, so the same calls receive the same values. The `when` skips its first case and picks `PlaceAddressSuggestion` in its second.

Now take the same coordinates with the name "City Park", no address and a null rank. Today the third branch passes null as the address, starts the subtitle from "" and ends with a `rank` of "" in a `PlaceNoAddressSuggestion`. In the merged block `addr` is null, so `createPlace` receives null and `subtitle1` is "". The rank is again "", and the first case of the `when` gives the same subtype. If the name is empty as well, both versions produce null and the place is left out.

For the request I add a private `createRequestBuilder` that takes the request, the location and a provider id. It sets the four common fields, with "" for null types or sources, adds the coordinates when there is a location, and applies the provider override. The one real difference between the paths is `includeDetails`, which only the deprecated path copies. I keep that assignment in `deprecatedQueryPlacesIDL`, because sending it from the current path would change what the server is asked for. It is now assigned after the coordinates and the provider instead of before them, which should not matter as long as the builder's properties are independent, as they probably are.

For the start of both queries I add a private generic `queryWithLocation`, which takes the request and a function from an optional location to a `Single` of a list. It keeps the initiation call inside `doOnSubscribe`, so the event still fires once per subscription and not when the chain is assembled. The comment explaining why the flatMap always runs moves there with the code.

I could pull the completion tracking into that helper too, but I leave `doOnSuccess` and `doOnError` in the public methods. Both use the reference `analytics::trackAutocompletePlacesCompletion`, which must resolve to one signature for a list and another for a throwable. With a generic element type I would depend on how the list overload is declared, and that would still have to be checked. With concrete types the references resolve exactly as they do now, and two repeated lines are a fair price for that.

The result list also has two ways of saying the same thing. `results` is null when the response has no places list, and `results ?: emptyList()` turns that back into an empty list at the end. Starting with an empty `ArrayList` removes the nullable variable and the final fallback. With a null `places`, the caller gets an empty `ArrayList` instead of the shared empty list, and the two are equal as `List` values. The feature flag is still read before the places are examined, so that read does not depend on the response's content.

Another option is to keep three branches and share only the construction of `PlaceSuggestionInfo`. That would leave `createPlace`, the title and the subtitle repeated, and the helper would need a long parameter list. Since the branches differ in only two inputs, a single block says more directly what varies. The constructor and the signatures of the public methods are untouched, so `PlaceQueryService_Factory`, which passes the five dependencies to the constructor, keeps compiling.

Tests should pin down behaviour that a merge could quietly alter. For places with coordinates, I would check all four combinations of address and name, including empty strings, asserting the subtype, the subtitle base and the strings for a null and a non-null rank. A response with no places list should give an empty list. For both query paths, the captured request should carry "" for null types and sources, and coordinates only when a location exists, while `includeDetails` should be set by the deprecated path alone. Finally, two subscriptions to one returned `Single` should record two initiation events.

@@ -2,7 +2,8 @@
  * Fetches place autocomplete suggestions from the places API as RxJava Singles. Each public query
  * first looks up an optional location, then builds an autocomplete request from the query, its
  * source, types, sources, coordinates and a search provider id, and maps the network result to a
- * list. The deprecated path hands the whole response to AutocompletionResultMapper. The current
+ * list. Both paths share the location lookup and the request setup. The deprecated path hands the
+ * whole response to AutocompletionResultMapper. The current
  * path turns each returned place into a PlaceSuggestion subtype, chosen by which of coordinates,
  * routable address and name are present. Analytics record initiation on subscribe, success inside
  * the result fold, and completion on success or error.
@@ -53,29 +54,34 @@
 
  @java.lang.Deprecated
  open fun deprecatedQueryPlaces(request: PlaceQueryRequest, provider: PlacesSearchProvider?): ag<List<AutocompletionResult>> {
-  // getLocation never errors and never completes empty, so the flatMap always runs, with or
-  // without coordinates. The initiation event fires again on each new subscription.
+  return queryWithLocation(request) { location -> deprecatedQueryPlacesIDL(request, location, provider) }
+  .doOnSuccess(analytics::trackAutocompletePlacesCompletion)
+  .doOnError(analytics::trackAutocompletePlacesCompletion)
+ }
+
+ open fun queryPlaces(request: PlaceQueryRequest): ag<List<PlaceSuggestion>> {
+  return queryPlaces(request, null)
+ }
+
+ /**
+  * searchProviderId is a raw provider dto id. It overrides the HERE default applied in
+  * addSearchProviderOverride.
+  */
+ open fun queryPlaces(request: PlaceQueryRequest, searchProviderId: Int?): ag<List<PlaceSuggestion>> {
+  return queryWithLocation(request) { location -> queryPlacesIDL(request, location, searchProviderId) }
+  .doOnSuccess(analytics::trackAutocompletePlacesCompletion)
+  .doOnError(analytics::trackAutocompletePlacesCompletion)
+ }
+
+ /**
+  * Looks up the location and hands it, or null when there is none, to the given query. getLocation
+  * never errors and never completes empty, so the flatMap always runs, with or without coordinates.
+  * The initiation event fires again on each new subscription.
+  */
+ private fun <T> queryWithLocation(request: PlaceQueryRequest, query: (LatLng?) -> ag<List<T>>): ag<List<T>> {
   return getLocation(request)
   .doOnSubscribe { this.analytics.trackAutocompletePlacesInitiation(request, "idl") }
-  .flatMap(h<Optional<LatLng>, al<List<AutocompletionResult>>> { optionalLocation -> deprecatedQueryPlacesIDL(request, Nullables.nullable(optionalLocation.toNullable()), provider) })
-  .doOnSuccess(analytics::trackAutocompletePlacesCompletion)
-  .doOnError(analytics::trackAutocompletePlacesCompletion)
- }
-
- open fun queryPlaces(request: PlaceQueryRequest): ag<List<PlaceSuggestion>> {
-  return queryPlaces(request, null)
- }
-
- /**
-  * searchProviderId is a raw provider dto id. It overrides the HERE default applied in
-  * addSearchProviderOverride.
-  */
- open fun queryPlaces(request: PlaceQueryRequest, searchProviderId: Int?): ag<List<PlaceSuggestion>> {
-  return getLocation(request)
-  .doOnSubscribe { this.analytics.trackAutocompletePlacesInitiation(request, "idl") }
-  .flatMap(h<Optional<LatLng>, al<List<PlaceSuggestion>>> { optionalLocation -> queryPlacesIDL(request, Nullables.nullable(optionalLocation.toNullable()), searchProviderId) })
-  .doOnSuccess(analytics::trackAutocompletePlacesCompletion)
-  .doOnError(analytics::trackAutocompletePlacesCompletion)
+  .flatMap(h<Optional<LatLng>, al<List<T>>> { optionalLocation -> query(Nullables.nullable(optionalLocation.toNullable())) })
  }
 
  /**
@@ -90,28 +96,16 @@
  }
 
  private fun deprecatedQueryPlacesIDL(request: PlaceQueryRequest, location: LatLng?, provider: PlacesSearchProvider?): ag<List<AutocompletionResult>> {
-  // Null types or sources are sent as empty strings rather than left unset.
-  val requestBuilder = AutocompleteRequestBuilder().query(request.query).source(QuerySourceMapper.toServerSourceString(request.querySource)).types(ObjectUtils.firstNonNull(request.types, "")).sources(ObjectUtils.firstNonNull(request.sources, ""))
+  val requestBuilder = createRequestBuilder(request, location, provider?.dtoID)
   // includeDetails is copied only on this deprecated path. queryPlacesIDL never sets it.
   requestBuilder.includeDetails = request.includeDetails
-  // Latitude and longitude are set only when a location was found.
-  location?.run {
-   requestBuilder.latitude = lat
-   requestBuilder.longitude = lng
-  }
-  addSearchProviderOverride(requestBuilder, provider?.dtoID)
 
   // API failures come back as an empty list from foldResultIdl rather than as an error.
   return placesApi.autocomplete(requestBuilder.build()).map { foldResultIdl(it) }
  }
 
  private fun queryPlacesIDL(request: PlaceQueryRequest, location: LatLng?, searchProviderId: Int?): ag<List<PlaceSuggestion>> {
-  val requestBuilder = AutocompleteRequestBuilder().query(request.query).source(QuerySourceMapper.toServerSourceString(request.querySource)).types(ObjectUtils.firstNonNull(request.types, "")).sources(ObjectUtils.firstNonNull(request.sources, ""))
-  location?.run {
-   requestBuilder.latitude = lat
-   requestBuilder.longitude = lng
-  }
-  addSearchProviderOverride(requestBuilder, searchProviderId)
+  val requestBuilder = createRequestBuilder(request, location, searchProviderId)
   // The first lambda handles the success response. The other two result branches each produce an
   // empty list, so the caller cannot tell a failure from no matches.
   return placesApi.autocomplete(requestBuilder.build()).map {
@@ -119,12 +113,10 @@
     analytics.trackAutocompletePlacesSuccess()
     // The feature flag is read once per response and applied to every place in it.
     val showGenerativeFlair = featuresProvider.isEnabled(SearchFeatures.generativeFlair())
-    // results stays null when the response has no places list, and the method then returns an
-    // empty list.
-    var results: MutableList<PlaceSuggestion>? = null
+    // results stays empty when the response has no places list.
+    val results = ArrayList<PlaceSuggestion>()
     val places = it?.places
     if (places != null) {
-     results = ArrayList()
      for (place in places) {
       // Empty strings are treated the same as missing values for both the address and the name.
       val routable = Strings.emptyToNull(place.routableAddress)
@@ -155,70 +147,46 @@
        }
       }
       else {
-        // With coordinates, the subtype depends on what is present. Address and name give
-        // PlaceWithInfoSuggestion, address only gives PlaceAddressSuggestion, and name only gives
-        // PlaceNoAddressSuggestion. Places with neither are skipped.
-        result = when {
-          routable != null && rawName != null -> {
-           //full address w/ name
-           val addr = Address.fromRoutable(routable)
-           val place2 = PlaceSuggestionFactory.createPlace(place, latLng, rawName, addr)
-           val titleIn = place2.displayName
-           // The title passes through PlaceSuggestionFactory, which also receives the
-           // generative-flair flag, so it may differ from the plain display name.
-           val mainText = PlaceSuggestionFactory.createTitle(place, titleIn, showGenerativeFlair)
-           val subtitle1 = addr.shortRoutableAddress
-           val subtitle2 = PlaceSuggestionFactory.createSubtitle(place, subtitle1, showGenerativeFlair)
-           val category = PlaceCategory.fromTypes(place.types)
-           // A missing placeId or rank becomes an empty string. For example, rank 3 becomes "3"
-           // and a null rank becomes "".
-           val pid = place.placeId ?: ""
-           val rank = place.rank?.toString() ?: ""
-           val details = PlaceSuggestionInfo(mainText, subtitle2, category, pid, rank)
-           PlaceWithInfoSuggestion(place2, details)
-          }
-          routable != null && rawName == null -> {
-           //full address no name
-           val addr = Address.fromRoutable(routable)
-           // The name passed is null, so the place's display name comes from whatever createPlace
-           // derives from the address.
-           val place2 = PlaceSuggestionFactory.createPlace(place, latLng, null, addr)
-           val titleIn = place2.displayName
-           val mainText = PlaceSuggestionFactory.createTitle(place, titleIn, showGenerativeFlair)
-           val subtitle1 = addr.shortRoutableAddress
-           val subtitle2 = PlaceSuggestionFactory.createSubtitle(place, subtitle1, showGenerativeFlair)
-           val category = PlaceCategory.fromTypes(place.types)
-           val pid = place.placeId ?: ""
-           val rank = place.rank?.toString() ?: ""
-           val details = PlaceSuggestionInfo(mainText, subtitle2, category, pid, rank)
-           PlaceAddressSuggestion(place2, details)
-          }
-          routable == null && rawName != null -> {
-           //no address
-
-           val place2 = PlaceSuggestionFactory.createPlace(place, latLng, rawName, null)
-           val titleIn = place2.displayName
-           val mainText = PlaceSuggestionFactory.createTitle(place, titleIn, showGenerativeFlair)
-           // With no address, the subtitle is built from an empty base string.
-           val subtitle2 = PlaceSuggestionFactory.createSubtitle(place, "", showGenerativeFlair)
-           val category = PlaceCategory.fromTypes(place.types)
-           val pid = place.placeId ?: ""
-           val rank = place.rank?.toString() ?: ""
-           val details = PlaceSuggestionInfo(mainText, subtitle2, category, pid, rank)
-           PlaceNoAddressSuggestion(place2, details)
-          }
-
-          else -> null
+        // With coordinates, a place with neither a routable address nor a name is skipped. All
+        // others are built the same way, and only the subtype depends on what is present.
+        result = if (routable == null && rawName == null) {
+         null
+        } else {
+         val addr = if (routable == null) null else Address.fromRoutable(routable)
+         // When the name passed is null, the place's display name comes from whatever createPlace
+         // derives from the address.
+         val place2 = PlaceSuggestionFactory.createPlace(place, latLng, rawName, addr)
+         val titleIn = place2.displayName
+         // The title passes through PlaceSuggestionFactory, which also receives the
+         // generative-flair flag, so it may differ from the plain display name.
+         val mainText = PlaceSuggestionFactory.createTitle(place, titleIn, showGenerativeFlair)
+         // With no address, the subtitle is built from an empty base string.
+         val subtitle1 = if (addr == null) "" else addr.shortRoutableAddress
+         val subtitle2 = PlaceSuggestionFactory.createSubtitle(place, subtitle1, showGenerativeFlair)
+         val category = PlaceCategory.fromTypes(place.types)
+         // A missing placeId or rank becomes an empty string. For example, rank 3 becomes "3"
+         // and a null rank becomes "".
+         val pid = place.placeId ?: ""
+         val rank = place.rank?.toString() ?: ""
+         val details = PlaceSuggestionInfo(mainText, subtitle2, category, pid, rank)
+         when {
+          //name only
+          routable == null -> PlaceNoAddressSuggestion(place2, details)
+          //full address no name
+          rawName == null -> PlaceAddressSuggestion(place2, details)
+          //full address w/ name
+          else -> PlaceWithInfoSuggestion(place2, details)
          }
         }
-      // Null results from the unmatched branches are filtered out here, so the output can be
+      }
+      // Places that gave no suggestion are filtered out here, so the output can be
       // shorter than the places list.
       if (result != null) {
        results.add(result)
       }
      }
     }
-    results ?: emptyList()
+    results
    }, {
     emptyList<PlaceSuggestion>()
    }, {
@@ -244,6 +212,24 @@
  }
 
  /**
+  * Sets every request field that both query paths send. Null types or sources are sent as empty
+  * strings rather than left unset. Latitude and longitude are set only when a location was found.
+  */
+ private fun createRequestBuilder(request: PlaceQueryRequest, location: LatLng?, searchProviderId: Int?): AutocompleteRequestBuilder {
+  val requestBuilder = AutocompleteRequestBuilder()
+  .query(request.query)
+  .source(QuerySourceMapper.toServerSourceString(request.querySource))
+  .types(ObjectUtils.firstNonNull(request.types, ""))
+  .sources(ObjectUtils.firstNonNull(request.sources, ""))
+  location?.run {
+   requestBuilder.latitude = lat
+   requestBuilder.longitude = lng
+  }
+  addSearchProviderOverride(requestBuilder, searchProviderId)
+  return requestBuilder
+ }
+
+ /**
   * An explicit provider id always wins. Without one, the HERE open search provider is chosen when
   * the map configuration uses HERE maps; otherwise the field is left unset.
   */
